The product grid screen only fetches its list once, right after it opens, or when the user pulls to refresh. If the user leaves it in the background for a long time and comes back, they see whatever was loaded back then, with no automatic refresh. On top of that, nothing stops quick repeated triggers, such as two pulls in a row or a pull landing just after the first load, from each firing a separate request. The screen should refresh by itself when it comes back after a long absence and drop near-simultaneous duplicate requests, without leaving the pull spinner stuck.

Today the screen has a single way into the network: every path ends in reloadData, which calls dataLoader.loadVideos() without any condition. The first load comes from loadFirstPage. It sets `loading` and posts a RefreshRunnable to refreshLayout, and that runnable calls loadData. Later loads come from pull-to-refresh: RefreshListener calls reload, which forwards to reloadData. Nothing records when a request was made, and nothing reacts to the activity being resumed. Once the first page is in, the grid keeps that content until the user pulls.

That gives two gaps. The first is freshness. An activity that sits in the back stack for a long time comes back showing old data, and the user has no sign that it is old. The second is duplication. reloadData accepts every call, so two pulls a second apart, or a pull made while the posted first load is just starting, each send their own loadVideos request. The `loading` guard does not help. It only protects loadFirstPage, and the comment on it says correctly that nothing in the class ever clears it.

I want to fix both with one piece of state: the elapsedRealtime at which the last request went to dataLoader, stored in lastLoadTime and starting at 0. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock. It is also practically never 0 once the device is running, so 0 can safely mean "no request made yet".

For duplicates, reloadData first asks a small helper, canReloadNow. The helper is true when nothing has been requested yet, or when the previous request is at least MIN_RELOAD_INTERVAL_MS (1500 ms) old. Only then does reloadData stamp lastLoadTime and call loadVideos. I put the check inside reloadData, not in each caller, because loadData, reload and the new resume path all end there, and the RefreshRunnable path through loadData should get the same protection. loadData itself stays a plain forward.

reload needs one extra step. A pull gesture turns on the SwipeRefreshLayout spinner. Whatever clears it is probably inside BannerLoadCallback and probably runs when a load completes. If a pull is dropped as a duplicate, no new load starts. The earlier load may finish first, but I would rather not depend on that. So reload checks canReloadNow itself, and when the pull is refused it calls refreshLayout.setRefreshing(false) and returns. Otherwise it goes through reloadData as before. Clearing the spinner when it is already off does nothing, so calling it without checking first is safe.

For freshness, I override onResume. After super.onResume(), it returns at once if lastLoadTime is still 0. Otherwise it reloads when at least STALE_AFTER_MS (five minutes) have passed since the last request. The 0 check matters because of the launch order. onCreate, onStart and onResume run in one pass, and the RefreshRunnable posted by loadFirstPage only runs afterwards from the view's message queue. So on the first onResume, lastLoadTime is still 0 and the first load stays the only one. I measure staleness from the last request rather than from the last pause. That way a user who pulled to refresh and then left for a short moment does not trigger another fetch.

I considered resetting `loading` when a load completes and sending refreshes through loadFirstPage. That would need a completion hook from BannerLoadCallback, which lives in another class. It would also change the documented behaviour of the flag. A timestamp kept entirely in this activity avoids both problems. For the same reason I do not turn the spinner on in onResume: I cannot be sure the callback turns it off after a load it did not start.

Two examples. A user pulls at some time T and pulls again 800 ms later. Today that gives two loadVideos calls. With the new code, the second reload sees that 800 is below 1500, clears the spinner and requests nothing. Then the user leaves the screen and returns ten minutes later. Today nothing happens and the grid shows ten-minute-old items. Now onResume sees lastLoadTime is non-zero, and 600000 ms is at least 300000 ms, so reloadData runs and stamps a new time. If they instead come back after thirty seconds, both versions leave the grid alone.

I also need to fix the class header comment, which says that all three entry points end in the same loadVideos call. That is no longer always true, so it should mention the minimum interval and the reload when the screen returns. The comment on loadFirstPage still holds, because `loading` is still never reset. The comment in onCreate about the loader existing before any posted work or refresh reaches reloadData is also still true, and it now covers onResume too, since onCreate always runs first. RefreshListener and RefreshRunnable keep calling reload and loadData with the same signatures.

A test should pin down a few behaviours. The first onResume after creation must not issue a second request. Two reload calls within 1500 ms must give exactly one loadVideos call and leave refreshing false. A reload at exactly 1500 ms must go through, because the comparison is greater-or-equal. An onResume exactly five minutes after the last request must reload, and one slightly before that must not. Driving elapsedRealtime through a shadow clock under Robolectric is probably the simplest way to cover all of these.

@@ -2,11 +2,14 @@
  * Shows a titled screen whose body is a three-column product grid inside a pull-to-refresh
  * container, filled through a VideoLoader that reports back to a BannerLoadCallback bound to this
  * activity. onCreate builds the views, creates the loader and then starts the first load by
- * posting a RefreshRunnable; loadData, reload and reloadData all end in the same loadVideos call.
+ * posting a RefreshRunnable; loadData, reload and reloadData all end in the same loadVideos call,
+ * which is skipped while the previous request is younger than MIN_RELOAD_INTERVAL_MS. Coming back
+ * to the screen once the last request is STALE_AFTER_MS old reloads the grid.
  */
 package com.lormemex.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +27,12 @@
 	SwipeRefreshLayout refreshLayout;
 	GridView GridView;
 	ProductGridAdapter adapter;
+	/** Returning to the screen this long after the last request reloads the grid. */
+	static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/** Requests arriving sooner than this after the previous one are dropped as duplicates. */
+	static final long MIN_RELOAD_INTERVAL_MS = 1500L;
+	/** elapsedRealtime of the last request handed to dataLoader, 0 while none has been made. */
+	long lastLoadTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,17 @@
 		loadFirstPage();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load is still waiting in the refresh layout's queue when onResume follows
+		// onCreate, so only a screen that has already requested once is checked for staleness.
+		if (lastLoadTime == 0)
+			return;
+		if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS)
+			reloadData();
+	}
+
 	/**
 	 * Guard for loadFirstPage: once true, further calls return at once, and nothing in this class
 	 * sets it back to false.
@@ -77,7 +97,19 @@
 	}
 	public void reloadData()
 	{
+		if (!canReloadNow())
+			return;
+		lastLoadTime = SystemClock.elapsedRealtime();
 		dataLoader.loadVideos();
+	}
+	/**
+	 * True when no request has been made yet or the previous one is at least
+	 * MIN_RELOAD_INTERVAL_MS old.
+	 */
+	boolean canReloadNow()
+	{
+		return lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= MIN_RELOAD_INTERVAL_MS;
 	}
 	public void loadData()
 	{
@@ -85,6 +117,13 @@
 	}
 	public void reload()
 	{
+		// A pull dropped as a duplicate starts no load of its own, so the spinner the gesture
+		// turned on is cleared here instead of waiting on a request that was never made.
+		if (!canReloadNow())
+		{
+			refreshLayout.setRefreshing(false);
+			return;
+		}
 		reloadData();
 	}
 }
